The skills card behaves inconsistently depending on whose skills it shows. On a career, it never hides See More once shown, even after an update with seven or fewer skills. It has no empty state and leaves the edit button and add prompt in whatever state the layout had. On another member's profile with no skills, visitors see the "add skills" prompt, and tapping it opens the skills editor. The card should settle all its parts the same way for both sources. Only the owner should be offered editing, and a card with nothing to show or add should be hidden.

Today the two updateUI overloads are separate implementations that agree only on the chip-trimming loop. The SeekerProfile overload copies at most MAX_ITEMS skills and branches on whether the copy is empty. In the non-empty branch it shows layoutMain, hides layoutAdd, sets See More from the full count and decides btnEdit from the own-profile check. In the empty branch it hides layoutMain and btnEdit, shows layoutAdd and registers the click listener on it. The Career overload copies and populates the chips. It then only ever calls layoutSeeMore.setVisibility(View.VISIBLE) when the full list exceeds MAX_ITEMS, and never touches layoutMain, layoutAdd or btnEdit.

That asymmetry causes three concrete problems. First, See More on the career path is one-way. If a career with 10 skills is bound and then a career with 3 skills is bound, the chips correctly drop to 3, but the See More row stays visible. Tapping it opens the tag list with just those 3. Second, a career with no skills produces an empty flow layout inside a card that still carries its title. Layout defaults decide whether the add prompt or edit button show, which is never something a career screen should offer. Third, the profile empty branch never looks at whose profile it is. A visitor on a member with no skills gets the add-info prompt, clickable, and onClick sends it straight to UpdateSkillsActivity. That screen presumably edits the logged-in member's own skills, so the visitor is invited to edit their own profile from someone else's page, and the editor receives the other member's empty or null list.

A quieter weakness is in onClick. It reaches back into seekerProfile or careerBean, so it depends on which updateUI ran. The See More branch picks seekerProfile whenever it is non-null, and both branches cast the bean's List to ArrayList. That cast fails if the bean ever holds another List implementation.

I want one place that decides every visible part of the card from two inputs: the full source list and whether the viewer may edit it. I will add a private bindSkills(List<String>, boolean) that both overloads call. The profile overload passes profileBean.getSkills() and the result of the own-profile check. The career overload passes careerBean.getData().getSkills() and false, since a career's skills are never edited from this card. Both overloads keep storing their bean in the inherited seekerProfile and careerBean fields, because the parent class or other code may read them.

The own-profile comparison moves into its own small isOwnProfile helper, built from the same getCurrentUserInfoBean().getLoginResponse().getUser().getId() and "" + getMemberId() expressions as now. One difference is that it now runs on every profile bind, not only when skills exist. The logged-in user is presumably always present on these screens, since the current code already dereferences that chain whenever a profile has skills. That assumption should probably still be checked for an empty profile opened before login finishes, but I don't expect it to differ.

bindSkills first stores the editable flag and takes a private ArrayList copy of the source, using an empty list for null. With that copy, onClick has a single source of truth whichever overload ran last. I considered keeping the per-bean lookups in onClick and merely fixing the career visibility. That still leaves the handler guessing between two beans, and the ternary on seekerProfile would pick stale profile data if both were ever bound on one component. A copy taken at bind time avoids both issues.

For an empty list, bindSkills clears the chips and hides layoutMain, See More and btnEdit, dropping btnEdit's listener. When editable, it shows layoutAdd with the listener and keeps the component visible, which matches today's owner experience. When not editable, it hides layoutAdd, clears its listener and calls setVisibility(View.GONE) on the component itself. I prefer hiding the whole card to showing an empty chip area because there is no "no skills listed" text in the layout to fill it. An empty card with only a title reads as broken.

For a non-empty list, it makes the component visible again, because an earlier empty bind may have hidden it. It then populates chips from allSkills.subList(0, Math.min(size, MAX_ITEMS)), shows layoutMain and hides layoutAdd without its listener. btnEdit is shown with the listener only when editable, and otherwise hidden without one. The old code set btnEdit visible and then possibly hid it again, and that double step goes away. See More is set in both directions from the full count, so it reappears and disappears as updates change the list size. populateSkills already clears the flow layout before inflating, so repeated binds do not stack chips, and its List<String> parameter accepts the subList view unchanged.

In onClick, the edit and add-prompt case first breaks out when editable is false. Listeners are only attached when editable, so this is a guard against a stale listener rather than the main mechanism. It then passes new ArrayList<String>(allSkills) as the "skills" extra. With the explicit type argument the Serializable overload of putExtra is still chosen, and the cast that could fail disappears. The See More case builds its list the same way from allSkills and drops the seekerProfile-or-careerBean ternary. The "tags_list" extra and the title string stay as they are.

Two worked examples. A career bound with 10 skills, then rebound with 3: today the chips show 3 but See More stays visible. With bindSkills the chips show 3 and See More is GONE because 3 is not greater than 7. A visitor opening a member whose getSkills() returns null: today layoutMain is GONE, btnEdit is GONE, layoutAdd is VISIBLE and clickable, and tapping it starts UpdateSkillsActivity with a null "skills" extra. With bindSkills, isOwnProfile is false and the list is empty, so the whole component is GONE and nothing is clickable. The owner viewing their own empty profile still sees the add prompt. Tapping it now sends an empty ArrayList rather than null, which the editor presumably treats the same as having no skills.

Callers keep the same calls. JobDetailsFragment passes its careerBean and SeekerProfileFragment passes its profileBean, and both signatures are unchanged. The visible differences a caller would notice are exactly these. The card can now hide itself for careers and for other members when there are no skills. See More can hide again on a career. The editor's "skills" extra is never null. The card's header comment describes only the old per-overload flow, so it needs rewriting to describe bindSkills and the editable rule, and the comments in onClick about the cast and the seekerProfile fallback have to change with the code.

The boundaries worth pinning in tests are these. A source of exactly 7 skills gives 7 chips with See More GONE, and 8 gives 7 chips with See More VISIBLE, for both overloads. A null list and an empty list behave identically. Owner versus visitor on an empty profile decides between the add prompt and a hidden card. Rebinding from 10 skills to 0 on a visitor profile hides the card, and rebinding back to 2 shows it again with 2 chips and no See More. A test should also confirm that the See More intent carries the full list, not the trimmed one. For example, 9 skills bound yield 7 chips but a 9-entry "tags_list".

@@ -1,11 +1,13 @@
 /*
  * Renders a profile's or a career's skills as tag chips in a flow layout, capped at seven. It also
  * offers an empty-state prompt and links to the skills editor and the full tag list. init inflates
- * the card and registers See More. Each updateUI overload stores its bean in the inherited field,
- * copies the first MAX_ITEMS skills and passes them to populateSkills, which rebuilds the chips
- * from scratch. onClick later reads seekerProfile or careerBean, so it depends on which updateUI
- * ran. The SeekerProfile path also toggles the add prompt and edit button, while the Career path
- * only fills chips and can reveal See More.
+ * the card and registers See More. Each updateUI overload stores its bean in the inherited field
+ * and hands its skills to bindSkills, which keeps a private copy of the full list, rebuilds the
+ * chips from its first MAX_ITEMS entries and settles every part of the card: the chip area, See
+ * More, the edit button and the add prompt. Only the logged-in member's own profile is editable,
+ * and there an empty list shows the add prompt. On another member's profile or on a career, an
+ * empty list hides the whole card. onClick reads the private copy, so it works the same whichever
+ * updateUI ran.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -44,6 +46,12 @@
     private View layoutSeeMore;
     private Button btnSeeMore;
 
+    /** Full skills list of whichever bean was bound last; the chips show at most MAX_ITEMS of it. */
+    private ArrayList<String> allSkills = new ArrayList<>();
+
+    /** True only when the bound bean is the logged-in member's own profile. */
+    private boolean editable;
+
     public ProfileSkillsComponent(Context context) {
         super(context);
         init(context);
@@ -78,81 +86,79 @@
 
         this.seekerProfile = profileBean;
 
-        List<String> skillsList = new ArrayList<>();
-        List<String> skillsListTmp = profileBean.getSkills();
-        if(skillsListTmp != null) {
-            // Bounds the copy: 10 skills yield 7 chips, 4 yield 4, and a null list yields none.
-            int size = skillsListTmp.size() < MAX_ITEMS ? skillsListTmp.size() : MAX_ITEMS;
-            for (int i = 0; i < size; i++) {
-                skillsList.add(skillsListTmp.get(i));
+        // Only the owner may edit, and only the owner is invited to add skills to an empty card.
+        bindSkills(profileBean.getSkills(), isOwnProfile(profileBean));
+    }
+
+    public void updateUI(Career careerBean) {
+
+        this.careerBean = careerBean;
+
+        // A career's skills are read-only, so its card never offers editing or the add prompt.
+        bindSkills(careerBean.getData().getSkills(), false);
+    }
+
+    private boolean isOwnProfile(SeekerProfile profileBean) {
+
+        String loggedInUserId = getCurrentUserInfoBean().getLoginResponse().getUser().getId();
+        String profileUserId = "" + profileBean.getMemberId();
+
+        return loggedInUserId.equals(profileUserId);
+    }
+
+    private void bindSkills(List<String> source, boolean editable) {
+
+        this.editable = editable;
+        // A private copy, so the click handlers never depend on which updateUI ran last.
+        allSkills = source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+
+        // An empty or null skills list swaps the chip area for the add-info prompt on the owner's
+        // profile, and hides the whole card everywhere else.
+        if(allSkills.isEmpty()) {
+
+            flowLayout.removeAllViews();
+            layoutMain.setVisibility(View.GONE);
+            layoutSeeMore.setVisibility(View.GONE);
+            btnEdit.setVisibility(View.GONE);
+            btnEdit.setOnClickListener(null);
+
+            if(editable) {
+                // The prompt is clickable only in the empty state, and onClick sends it to the
+                // same editor as btnEdit.
+                layoutAdd.setVisibility(View.VISIBLE);
+                layoutAdd.setOnClickListener(this);
+                setVisibility(View.VISIBLE);
+            } else {
+                // Visitors and career screens have nothing to show or add.
+                layoutAdd.setVisibility(View.GONE);
+                layoutAdd.setOnClickListener(null);
+                setVisibility(View.GONE);
             }
-        }
-
-        // An empty or null skills list falls to the else branch, which swaps the chip area for the
-        // add-info prompt.
-        if(skillsList.size() > 0) {
-            populateSkills(skillsList);
-
-            layoutMain.setVisibility(View.VISIBLE);
-            layoutAdd.setVisibility(View.GONE);
-            // Made visible here, then settled by the own-profile check below, which hides it on
-            // another member's profile.
+            return;
+        }
+
+        // An earlier empty bind may have hidden the card.
+        setVisibility(View.VISIBLE);
+
+        // Bounds the chips: 10 skills yield 7 chips, 4 yield 4.
+        int size = Math.min(allSkills.size(), MAX_ITEMS);
+        populateSkills(allSkills.subList(0, size));
+
+        layoutMain.setVisibility(View.VISIBLE);
+        layoutAdd.setVisibility(View.GONE);
+        layoutAdd.setOnClickListener(null);
+
+        if(editable) { // Edit button only on own profile
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setOnClickListener(this);
-
-            // skillsListTmp is non-null here, because skillsList could only be filled from it.
-            int totalSkills = skillsListTmp.size();
-            if(totalSkills > MAX_ITEMS) {
-                layoutSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                layoutSeeMore.setVisibility(View.GONE);
-            }
-
-            String loggedInUserId = getCurrentUserInfoBean().getLoginResponse().getUser().getId();
-            String profileUserId = "" + profileBean.getMemberId();
-
-            if(loggedInUserId.equals(profileUserId)) { // Edit button only on own profile
-                btnEdit.setVisibility(View.VISIBLE);
-            } else {
-                btnEdit.setVisibility(View.GONE);
-            }
-
         } else {
-
-            layoutMain.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
-
-            layoutAdd.setVisibility(View.VISIBLE);
-            // The prompt is clickable only in the empty state, and onClick sends it to the same
-            // editor as btnEdit.
-            layoutAdd.setOnClickListener(this);
-        }
-
-    }
-
-    public void updateUI(Career careerBean) {
-
-        this.careerBean = careerBean;
-
-        List<String> skillsList = new ArrayList<>();
-        // Unlike the profile path, there is no empty-state branch: an empty or null list simply
-        // leaves the flow layout without chips.
-        List<String> reqsListTmp = careerBean.getData().getSkills();
-        if(reqsListTmp != null) {
-            int size = reqsListTmp.size() < MAX_ITEMS ? reqsListTmp.size() : MAX_ITEMS;
-            for (int i = 0; i < size; i++) {
-                skillsList.add(reqsListTmp.get(i));
-            }
-        }
-
-        populateSkills(skillsList);
-
-        // Counts the full source list, not the trimmed copy, so See More reflects skills beyond
-        // the first seven.
-        int totalSkills = reqsListTmp != null ? reqsListTmp.size() : 0;
-        if(totalSkills > MAX_ITEMS) {
-            layoutSeeMore.setVisibility(View.VISIBLE);
-        }
+            btnEdit.setOnClickListener(null);
+        }
+
+        // Counts the full list, not the chips, so See More reflects skills beyond the first seven,
+        // and hides again when a later update brings the count back down.
+        layoutSeeMore.setVisibility(allSkills.size() > MAX_ITEMS ? View.VISIBLE : View.GONE);
     }
 
     private void populateSkills(List<String> skillsList) {
@@ -180,10 +186,16 @@
             case R.id.layout_add_info:
             case R.id.btn_edit:
 
+                // Listeners are only attached on the owner's card, but a stale one must not open
+                // the editor from someone else's skills.
+                if(!editable) {
+                    break;
+                }
+
                 Intent intent = new Intent(context, UpdateSkillsActivity.class);
-                // The cast to ArrayList selects the Serializable putExtra overload so the editor
-                // receives the full skills list.
-                intent.putExtra("skills", (ArrayList<String>) seekerProfile.getSkills());
+                // A fresh ArrayList selects the Serializable putExtra overload, so the editor
+                // receives the full skills list whatever List the bean holds.
+                intent.putExtra("skills", new ArrayList<String>(allSkills));
 
                 // A result can only be requested from an Activity context, where request code 26
                 // identifies it; any other context starts the editor without a reply.
@@ -196,9 +208,8 @@
 
             case R.id.btn_see_more:
 
-                // Prefers the profile's skills and falls back to the career's, so on a career
-                // screen seekerProfile is expected to be null.
-                ArrayList<String> skills = (ArrayList<String>) (seekerProfile != null ? seekerProfile.getSkills() : careerBean.getData().getSkills());
+                // The full list of whichever bean was bound last, whether a profile or a career.
+                ArrayList<String> skills = new ArrayList<String>(allSkills);
 
                 Intent intent2 = new Intent(context, ProfileTagsActivity.class);
                 intent2.putExtra("title", context.getString(R.string.title_skills));
